The signal-table check in the signal tests creates its table through the test datasource's JDBC URL. The verify request it then sends names a fixed server: localhost, port 5432, database "platform", and user and password "postgres". When the datasource points anywhere else, such as a container on another port or a differently named database or user, the endpoint looks in a database where the table was never created. The "true" case then fails, or passes only by chance. The verify request should address the same server, database and credentials that the table was created with.

Today signalTableIsFoundOnlyWhenItExists reads quarkus.datasource.jdbc.url from the config and opens a connection with the literal user and password "postgres". It creates public.signal_check through that connection. It then builds a JSON request whose hostname, port, username, password and dbName are all written into the string: "localhost", 5432, "postgres", "postgres" and "platform". Only the table name is filled in through formatted. So the two halves of the test touch the same database only when the datasource happens to sit at exactly localhost:5432/platform and accept postgres/postgres.

That is the bug. The URL is read from config precisely because it is not fixed, but everything after it assumes it is. Take a datasource URL like jdbc:postgresql://localhost:49153/quarkus?loggerLevel=OFF. The table lands in database quarkus on port 49153, but the verify request asks port 5432 about database platform. At best it answers "false" for public.signal_check, and the first assertion fails. At worst an unrelated local server on 5432 happens to hold such a table, and the test passes without exercising the endpoint against its own data. The "false" case has the same flaw in the other direction: it proves nothing about the database the test prepared.

The fix is to derive the request's connection fields from the same settings the test uses for its own connection. For the address, I drop the "jdbc:" prefix and parse the rest with java.net.URI. The host, port and path of postgresql://host:port/db?options then come out directly, the query is kept apart from the path, and the database name is the path minus its leading slash. If the URL leaves out the host or the port, as in postgresql:///platform, I fall back to localhost and 5432. Those are the values the request used before and the driver's own defaults. I prefer URI over a hand-written regular expression: it already handles the authority and query split and reads plainly.

For the credentials, I read quarkus.datasource.username and quarkus.datasource.password through ConfigProvider with getOptionalValue, falling back to "postgres". The same values go both to DriverManager.getConnection and into the request. A config that sets no credentials therefore behaves exactly as today. A config that names other credentials now works for both the table creation and the verification, instead of failing at the connection or sending the endpoint credentials it cannot use.

I put the request building in a small private static helper next to start(). It takes the URL, the credentials and the table name, so both verify calls share one construction and differ only in the table. It uses formatted with six placeholders, replacing the old template that had only the table as a %s. A second helper reads one datasource setting with the fallback, so the test body does not repeat the config lookup. Neither helper is visible outside the class.

The rest of the test keeps its meaning. The 400 check for "{}" stays untouched, because an empty object still lacks every connection field. The "true" and "false" expectations are unchanged; they now refer to the database that was actually prepared. With the example URL above, the request becomes hostname "localhost", port 49153, dbName "quarkus", with whatever credentials the config gives or "postgres" if it gives none. With jdbc:postgresql://localhost:5432/platform and no credential settings, the request is byte for byte the JSON sent today, so an environment that already worked keeps working.

A few edge cases remain. The opaque form jdbc:postgresql:platform, with no slashes, gives a URI without a path and is not handled. The datasource configuration this test runs against probably uses the //host form, as nearly every generated Postgres URL does, so I leave that case out rather than guess at parsing. Credentials are placed into the JSON without escaping, which is fine for ordinary values but would break on a quote character. That is the same limitation as before, only with configurable values.

The only new imports are java.net.URI. No other file depends on anything in this test class, and the endpoints, paths and status codes it exercises stay as they are, so nothing outside the test changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,6 +37,29 @@
         // created first.
         pipeline = id(call("POST", "/api/pipelines", "{\"name\":\"signalled\",\"source\":{\"id\":" + source
                 + "},\"destination\":{\"id\":" + destination + "},\"transforms\":[]}"));
+    }
+
+    /**
+     * Reads one quarkus.datasource setting, falling back to "postgres" when the config names none.
+     */
+    private static String datasourceSetting(String name) {
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.datasource." + name, String.class).orElse("postgres");
+    }
+
+    /**
+     * Builds a verify request for the server and database the given JDBC URL points at, so the
+     * endpoint looks in the same place the test created its table.
+     */
+    private static String verifyRequest(String url, String username, String password, String table) {
+        // Without its "jdbc:" prefix a URL such as jdbc:postgresql://host:port/db?options parses as a
+        // URI whose path holds the database name.
+        URI location = URI.create(url.substring("jdbc:".length()));
+        String hostname = location.getHost() == null ? "localhost" : location.getHost();
+        int port = location.getPort() == -1 ? 5432 : location.getPort();
+        String database = location.getPath().substring(1);
+        return ("{\"hostname\":\"%s\",\"port\":%d,\"username\":\"%s\",\"password\":\"%s\","
+                + "\"dbName\":\"%s\",\"fullyQualifiedTableName\":\"%s\"}")
+                .formatted(hostname, port, username, password, database, table);
     }
 
     @Test
@@ -63,14 +87,17 @@
     @Test
     void signalTableIsFoundOnlyWhenItExists() throws Exception {
         String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
-        try (Connection connection = DriverManager.getConnection(url, "postgres", "postgres")) {
+        String username = datasourceSetting("username");
+        String password = datasourceSetting("password");
+        try (Connection connection = DriverManager.getConnection(url, username, password)) {
             // "if not exists" lets the test run again on a database that already has the table.
             connection.createStatement().execute("create table if not exists signal_check (id varchar(42))");
         }
-        String request = "{\"hostname\":\"localhost\",\"port\":5432,"
-                + "\"username\":\"postgres\",\"password\":\"postgres\",\"dbName\":\"platform\",\"fullyQualifiedTableName\":\"%s\"}";
-        assertEquals("true", call("POST", "/api/sources/signals/verify", request.formatted("public.signal_check")).body());
-        assertEquals("false", call("POST", "/api/sources/signals/verify", request.formatted("public.no_such_table")).body());
+        // Both requests name the server, database and credentials the table was just created with.
+        assertEquals("true", call("POST", "/api/sources/signals/verify",
+                verifyRequest(url, username, password, "public.signal_check")).body());
+        assertEquals("false", call("POST", "/api/sources/signals/verify",
+                verifyRequest(url, username, password, "public.no_such_table")).body());
         // An empty object lacks every connection field, so the endpoint must answer 400 rather
         // than false.
         assertEquals(400, call("POST", "/api/sources/signals/verify", "{}").statusCode());
